When several new files arrive in quick succession, each new-file notification names only the one file it was raised for. Someone who glances at the latest one cannot tell that others came just before it. The notification text should also say how many other files arrived in the same short burst. A file that arrives on its own should read exactly as it does today.

Each call builds a notification, gives it the title as ticker and content title, and sets the content text to item.getName(). Nothing is remembered between calls: the fields near the top hold two percentages and a style, none of which concerns earlier files. The manager hands over one fileItem per call, so a run of files becomes a run of calls, each describing itself alone. A later notification probably takes the place of the earlier one in the bar, though that depends on how NewFileNotification posts itself and still has to be checked. Either way, the text of the latest one gives no hint of the others.

I want the notifier to keep a small running count and append it to the name. The singleton returned by getInstance is the natural home for that state, since the manager goes through it for every file. The alternative is to hold files back and post one summary after a pause, but that needs a timer, delays the single-file case and risks losing a notification if the process dies first. Counting as files come in keeps every notification immediate. I leave the title alone because it describes the current file. A suffix such as (+2) also needs no new translated string.

A burst is defined by the gap since the previous file, with a limit of ten seconds. Suppose a.jpg arrives, b.jpg follows two seconds later and c.jpg three seconds after that. Today the content texts are a.jpg, b.jpg and c.jpg. With the count they become a.jpg, b.jpg (+1) and c.jpg (+2). If d.jpg then arrives a minute later, the gap exceeds the limit, the count restarts and the text is plain d.jpg, the same as now.

The clock should be SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and this one also keeps running while the device sleeps. The count starts at zero and is returned before it is incremented, so the very first file gets no suffix even if it arrives moments after boot, when the elapsed time itself is below the limit. Scans may run on more than one thread, so reading and updating the two values has to happen under one lock; a synchronized method does that, in keeping with getInstance. Two threads could still show their notifications in the opposite order to their counts, which I accept for a hint of this sort. The count also ignores whether the user has already dismissed or tapped an earlier notification: it reports arrivals, not unread files.

A test should pin down that a lone file keeps its bare name, that the second and third files of a burst read (+1) and (+2), and that a longer gap resets the count. The boundary deserves a case too: a gap of exactly 10000 milliseconds still belongs to the burst, and 10001 does not. Because the instance is shared, such tests must move the clock past the limit between cases, or an earlier case will leak into the next.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.jalnolin.clean.pop.FileExplorerApplication;
@@ -29,6 +30,15 @@
     private int firstPercent;
     private int secondPercent;
     private String style;
+
+    /**
+     * Longest gap between two new files, in milliseconds, that still puts them in one burst.
+     */
+    private static final long BURST_GAP_MS = 10 * 1000L;
+
+    /** When the latest file was submitted, in elapsed real time, and the files in its burst. */
+    private long lastFileTime;
+    private int filesInBurst;
 
     public static synchronized NewFileNotifier getInstance() {
         if (instance == null) {
@@ -101,9 +111,27 @@
         notification.setSmallIcon(isScreenshotOrCamera ? R.drawable.library_image : R.drawable.icon_nt_newfiles);
         notification.setTicker(title);
         notification.setContentTitle(title);
-        notification.setContentText(item.getName());
+        // Within a burst the text also tells how many files came before this one, as in
+        // "name (+2)".
+        int earlierFiles = countFileInBurst();
+        notification.setContentText(earlierFiles > 0
+                ? item.getName() + " (+" + earlierFiles + ")"
+                : item.getName());
         notification.setAutoCancel(true);
         notification.setContentIntent(intent, true);
         notification.show();
     }
+
+    /**
+     * Counts one more new file and returns how many came before it in the same burst. A gap
+     * longer than {@link #BURST_GAP_MS} since the previous file starts a new burst.
+     */
+    private synchronized int countFileInBurst() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFileTime > BURST_GAP_MS) {
+            filesInBurst = 0;
+        }
+        lastFileTime = now;
+        return filesInBurst++;
+    }
 }
